The purchase screen copes badly with pages that open more than one window. Only the newest popup is tracked, so when the page closes an older popup, the wrong view disappears and the older one stays on screen. The back button also ignores open popups and navigates the page underneath or leaves the screen. Closing should remove the window the page actually named. Back should deal with the topmost popup before anything else.

The chrome client keeps a single `popupView` field. `onCreateWindow` overwrites it every time it builds a window. Every popup gets this same client, so a popup can open further popups and each one replaces the reference. `onCloseWindow(WebView window)` then ignores its `window` argument and calls `parentWebView.removeView(popupView)`. It removes whatever was created last, not what the page closed. Nothing calls `destroy()` on a closed popup either, so its renderer stays alive until the activity goes away. `onBackPressed` only looks at `browser.canGoBack()`, and popups play no part in it.

Take a gateway page that opens popup A, and A then opens popup B. Today `popupView` is B. If A calls `window.close()`, `onCloseWindow(A)` removes B, and A stays layered over the main page with no way to dismiss it except the cancel button. With the new code, A is removed and destroyed and B stays where it is. In a second case, a popup is showing and the user presses back. Today the main browser's history moves underneath the popup, or the activity finishes. With the new code, back moves through the popup's own history first and closes it once that history is empty.

I replace the single field with an `ArrayList<WebView>` of open popups, ordered oldest to newest. `onCreateWindow` appends to it and uses a local variable for the new view. `onCloseWindow` removes exactly the window it is given, and only if that window is in the list. The check matters: a close request for a view the client never created, such as the main browser, is ignored instead of pulling an unrelated child out of the hierarchy. After removal the popup is destroyed.

Back handling lives in the chrome client as `handleBack()`, because the client owns the list. The activity keeps a reference to the client it installs. That means the `setWebChromeClient` call now goes through a field instead of constructing the client inline. I considered walking `parentWebView`'s child views instead of keeping a list. The WebView may hold children of its own, though, so an explicit list is the only reliable record of what this client created.

Edge cases:
- When no popup is open, `handleBack()` returns false, so back behaves exactly as before: page history, then leaving the activity.
- Closing a popup in the middle leaves the newer ones open and still tracked.
- The class comment that says only the newest popup is held becomes false, so I update it, and the `onBackPressed` comment as well.
- `java.util.ArrayList` needs an import.

A test should open two nested popups, close the older one, and check that only it leaves `parentWebView`. It should also check that back with one history-less popup open removes that popup and does not finish the activity.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WebViewActivity extends Activity {
 
     public static final String TAG = "WebViewActivity";
@@ -41,16 +43,17 @@
     private WebView browser;
     private AppCompatButton cancelButton;
     private int requestedId;
+    private MyChromeClient chromeClient;
 
     /**
-     * Lets the page open windows inside the main WebView; popupView holds only the most recently
-     * created popup.
+     * Lets the page open windows inside the main WebView; popupViews holds every open popup,
+     * the most recently created one last.
      */
     final class MyChromeClient extends WebChromeClient {
 
         protected Activity activity;
         protected WebView parentWebView;
-        protected WebView popupView;
+        protected final ArrayList<WebView> popupViews = new ArrayList<>();
 
         MyChromeClient(Activity activity, WebView webView){
             this.activity = activity;
@@ -62,13 +65,14 @@
                                       boolean isUserGesture, Message resultMsg) {
             // Each popup gets JavaScript and this same client, so a popup can open or close
             // windows too; its plain WebViewClient keeps its navigation inside the view.
-            popupView = new WebView(activity);
+            WebView popupView = new WebView(activity);
 
             popupView.getSettings().setJavaScriptEnabled(true);
             popupView.setWebChromeClient(this);
             popupView.setWebViewClient(new WebViewClient());
 
             parentWebView.addView(popupView);
+            popupViews.add(popupView);
             // Handing the new view back through the transport and sending the message completes
             // the window creation; returning true tells the WebView a window was supplied.
             WebView.WebViewTransport transport =
@@ -80,8 +84,29 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes whichever view popupView currently holds.
-            parentWebView.removeView(popupView);
+            // Removes the window the page asked to close, ignoring views this client never created.
+            if (!popupViews.remove(window)) {
+                return;
+            }
+            parentWebView.removeView(window);
+            window.destroy();
+        }
+
+        /**
+         * Steps back inside the newest popup, or closes it when it has no history. Returns false
+         * when no popup is open.
+         */
+        boolean handleBack() {
+            if (popupViews.isEmpty()) {
+                return false;
+            }
+            WebView top = popupViews.get(popupViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                onCloseWindow(top);
+            }
+            return true;
         }
     }
 
@@ -109,7 +134,8 @@
         browser.getSettings().setAllowFileAccess(true);
         browser.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-        browser.setWebChromeClient(new MyChromeClient(this,browser));
+        chromeClient = new MyChromeClient(this,browser);
+        browser.setWebChromeClient(chromeClient);
 
         String baseURL = "https://purchase-gateway.example/6l0LsrKn523VCel/droid/startPurchase.php";
 
@@ -132,8 +158,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is
-        // none.
+        // Back first steps through or closes the newest popup, then steps through the page
+        // history, and leaves the activity only when there is none.
+        if (chromeClient.handleBack()) {
+            return;
+        }
         if (browser.canGoBack()) {
             browser.goBack();
         } else {
